A menu position can name a group and say whether an item goes at the start or the end of it. It can also name an anchor or an index, but never alongside a group. There is no way to say "inside the Edit group, right after Copy" or "at a given index within this group". Contributions that need a precise place inside a shared group can only land at its edges. A position should be able to carry a group together with an anchor and an index. Existing positions must behave exactly as they do now.

The class holds four pieces of placement data: `anchorName`, `after`, `groupName` and `index`. The constructors fill them in two separate families. The anchor/index family goes through `MenuPosition(String anchorName, int index)`. That leaves `groupName` null and `after` false. The group family is `MenuPosition(String groupName, boolean after)`. That leaves `anchorName` null and `index` at its default of 0. No constructor sets a group together with an anchor or an index. So a position inside a group can only be "start of group" or "end of group".

The fields themselves already allow more. Nothing stops a position from having a group, an anchor and an index at once. The getters return each field independently. The gap is only in how a position can be built. The natural fix is to add a constructor that takes all three. The obvious alternative is a `(String groupName, int index)` overload, but it cannot exist. It has the same signature as the existing `(String anchorName, int index)` constructor, and Java would reject it. Taking group, anchor and index together avoids the clash. It also covers both cases: pass a null anchor to place by index only, or pass `POSITION_LAST` with an anchor to place right after that component.

The harder question is what `after` should hold for such a position. Its documentation says it decides whether the item goes at the end of the group or at the beginning. The `MenuBarService` implementation probably looks at the group name and then at this flag. Until it learns to honour the anchor and index inside a group, that is likely all it reads. If I left `after` at false, every new group position would fall to the beginning of the group. That would be a surprising fallback for something like "after Copy". So I derive the flag from the index: false when the index is `POSITION_FIRST`, true otherwise. A consumer that ignores the anchor and index then still puts the item at the matching end of the group. For `POSITION_FIRST` that is the start, and for `POSITION_LAST` or a concrete index it is the end.

Take two examples. `new MenuPosition("edit", "copy", MenuPosition.POSITION_LAST)` gives group "edit", anchor "copy", index -1 and `isAfter()` true. `new MenuPosition("edit", null, MenuPosition.POSITION_FIRST)` gives group "edit", no anchor, index -2 and `isAfter()` false. Today the closest options are `new MenuPosition("edit", true)` and `new MenuPosition("edit", false)`. Both report anchor null and index 0 and can say nothing about where in the group the item goes.

Existing constructors stay untouched. `MenuPosition()`, `MenuPosition(String)`, `MenuPosition(int)`, `MenuPosition(String, int)` and `MenuPosition(String, boolean)` keep producing the same field values. So the `add(JMenuItem, MenuPosition)` and `add(Action, MenuPosition)` calls on `MenuBarService` get exactly what they get now. The new constructor has three parameters, so no current two-argument call can start resolving to it. A call like `new MenuPosition("edit", null, 1)` also resolves without ambiguity, because only one three-argument constructor exists.

The documentation has to follow. The comment on the `after` field, "After constraint.", says nothing useful, and the meaning is now partly derived, so it should say what the flag stands for. The `isAfter()` doc should state the derived value for group positions built with an index. The `getAnchorName()` and `getIndex()` docs should say that, when a group name is set, the anchor and the index refer to that group. That keeps the existing statements true while adding the group-relative reading.

This class does not enforce the placement itself. The service implementation still has to be checked and probably extended to look up the anchor and index within the named group. Until it does, the derived `after` value keeps the behaviour sensible, not wrong. I also do not validate the index against a range. The existing constructors accept any int, and the sentinel values are only meaningful to the consumer.

A test should pin down several things. The field values for the new constructor with `POSITION_FIRST`, `POSITION_LAST` and a concrete index such as 2: `isAfter()` false, true and true respectively. A null anchor is stored as null. The group constructor with `true`/`false` still reports index 0 and a null anchor. `MenuPosition("copy", 3)` still has a null group and `isAfter()` false.

@@ -22,7 +22,8 @@
     private String anchorName;
     
     /**
-     * After constraint.
+     * After constraint, tells whether the component goes to the end (<code>true</code>) or to the beginning
+     * (<code>false</code>) of the group.
      */
     private boolean after;
     
@@ -85,7 +86,27 @@
     }
     
     /**
-     * Returns name of the component after which the new component is inserted.
+     * Constructor for placing component inside a named group, either after a component of that group or at a given
+     * index within it. The after flag is derived from the index: it is <code>false</code> only for
+     * {@link MenuPosition#POSITION_FIRST}, so the component falls at the matching end of the group when the anchor and
+     * index are not honoured.
+     * 
+     * @param groupName name of the group in menu bar, to insert component in.
+     * @param anchorName name of the component of the group <code>after</code> which the new component will be added,
+     *            may be <code>null</code> to place the component by index only.
+     * @param index index of the menu item in the group, or one of {@link MenuPosition#POSITION_FIRST} and
+     *            {@link MenuPosition#POSITION_LAST}.
+     */
+    public MenuPosition(String groupName, String anchorName, int index) {
+        this.groupName = groupName;
+        this.anchorName = anchorName;
+        this.index = index;
+        this.after = index != POSITION_FIRST;
+    }
+    
+    /**
+     * Returns name of the component after which the new component is inserted. When a group name is set, the anchor
+     * is a component of that group.
      * 
      * @return name of the component after which the new component is inserted.
      */
@@ -94,7 +115,8 @@
     }
     
     /**
-     * Flag indicating if new element will be placed after specified group when creating layout.
+     * Flag indicating if new element will be placed after specified group when creating layout. For positions created
+     * with group, anchor and index it is <code>true</code> unless the index is {@link MenuPosition#POSITION_FIRST}.
      * 
      * @return flag indicating if new element will be placed after specified group when creating layout.
      */
@@ -112,7 +134,8 @@
     }
     
     /**
-     * Returns index of the menu item in group, represented by this {@link MenuPosition}.
+     * Returns index of the menu item in group, represented by this {@link MenuPosition}. When a group name is set,
+     * the index is counted within that group.
      * 
      * @return Index of the menu item in group.
      */
